In the avatar crop panel, a photo whose rendering comes up while the host is not started is thrown away. The user returns to an empty panel with the crop and rotate buttons still disabled. Work left over from an earlier photo can also land in the panel after a newer one was set, replace it, use up its measuring retries, or show a load failure message for a photo nobody is waiting for.

A photo that becomes ready in the background should appear once the host starts again. Only the most recently set photo should be rendered or reported as failed. Destroying the panel should drop a waiting render.

The rendering step posts a block to the crop view and, as its first act, asks whether the lifecycle owner is at least STARTED. If it is not, the block returns. Nothing remembers that a bitmap was ready, and the comment there admits that the buttons stay disabled. Since the buttons are switched off when an image is set and switched on at the end of a render, a dropped render leaves a visible panel with no picture and no working controls except whatever the caller does from outside.

That state is easy to reach. Decoding from a uri takes time, and the user only has to switch apps while it runs. The owner is then in CREATED, the bitmap arrives, the check fails, and the photo is gone from the panel even though decoding succeeded. Coming back to the foreground triggers nothing in the render code.

The second weakness sits in the same method. Each image gets its own crop view, but the bitmap, the rect and the retry counter live in fields shared by all images. The delayed retry closes over the bitmap it was started with and calls the render method again, which writes that bitmap back into the shared field and draws into whichever crop view is current at that moment.

Take photo A whose first measure gives a width of 0. Today a retry for A is scheduled 500 ms ahead. If photo B is set 200 ms later and its view measures as 1080 by 1500 straight away, B is rendered, and 300 ms afterwards A's retry puts A into B's view. With the new lines, setting B cancels A's task, so when A's callback fires it finds that it is no longer the current one and returns, and B stays.

The counter has the same trouble. It goes back to zero only when a render passes the measuring step. If A has used two retries and is then dropped because the host stopped, the field still says 2, and the next photo gets a single retry instead of three. A slow layout would then be rendered with a zero size sooner than intended. Keeping the count with the individual render removes this without changing the limit of three or the 500 ms delay.

Late decoding is the third way in. The load's success callback renders into the current view regardless of which request it belongs to, and both failure branches show a toast regardless too. So a slow uri can overwrite a newer photo, or tell the user that loading failed while the photo they are looking at is fine.

I want one object per render that holds its own retry count and, while it waits, the owner it is waiting on. The existing block becomes the run method of that inner class, so the part that scales the bitmap and places the frame carries on as it is. The panel keeps a reference to the current task, and a task that is no longer the current one does nothing when it runs. That single comparison covers both posted and delayed callbacks.

For loads I do not need a request number. The crop view instance already identifies the image, because it is removed and replaced each time an image is set. The load remembers the view it was started for, the render method refuses a bitmap whose view is no longer current, and the failure branches compare the same reference before showing the toast. The debug events and the error log keep their places, so a superseded load still leaves its trace.

Disposing the subscription is the obvious alternative, and I am deliberately not choosing it. In RxJava 2, disposing can interrupt a decode in progress, and an exception raised after that has no consumer left and goes to the global error handler, which by default can bring the app down. Whether this app installs a handler of its own would have to be checked. Letting the old load finish and ignoring its result costs some wasted decoding but has no such risk.

For the wait itself I use a lifecycle observer rather than polling with another delay, because a host can stay in the background for any length of time. The observer is registered only when a render actually finds the host below STARTED. Adding it while the owner is in CREATED delivers an ON_CREATE event immediately, so the callback must react to ON_START alone. LifecycleEventObserver belongs to the same androidx.lifecycle package the file already imports from, though very old releases lack it, so the dependency version is worth a glance.

On ON_START the task unregisters and posts itself again instead of rendering on the spot. That gives the view a chance to be laid out, and it repeats the state check, so a host that stops again before the callback runs simply leads to another wait. For an owner in CREATED the present lines return and forget the photo; the new ones register, and the next start leads through measuring to a placed frame and enabled buttons. Without an owner there is no waiting at all, as today.

Cancellation has to happen wherever a task loses its purpose. Removing the crop view is the natural place, because every new image passes through it, and the render method also cancels before creating a task. onDestroy needs it as well: an owner that is itself destroyed never starts again, but one that outlives the panel would otherwise keep the observer and render into a dead view later. Cancelling always unregisters first, so no observer stays behind on the owner.

The callers' side keeps its shape. The edit view sets the owner, passes either a uri or a bitmap, and calls resetButtonStatus and onDestroy, and all of those signatures are untouched. The render method is private, so it can take the target view and lose the boolean that was only handed on to its own retry. Two comments become wrong, the one on the owner field and the one on resetButtonStatus, since a render is no longer dropped for a stopped host; a failed load still leaves the buttons disabled and still needs that method.

A test should drive a lifecycle registry by hand: set a bitmap while the owner is in CREATED, confirm that the buttons are disabled, move it to STARTED, run the looper and check that they are enabled. A second should set two images while the first still waits for a size and check that only the second reaches the view. A third should fail a superseded load and expect no toast, then fail the current one and expect it. Calling onDestroy during a wait and then starting the owner should render nothing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -75,8 +76,8 @@
      */
     private AvatarCropImageView mCropImageView;
     /**
-     * Optional; when it is set, renderOriginalImage drops a pending render if the owner is below
-     * STARTED.
+     * Optional; when it is set, a render that comes up while the owner is below STARTED waits for
+     * the owner's next start.
      */
     private LifecycleOwner mLifecycleOwner;
     private Context mContext;
@@ -235,6 +236,9 @@
      */
     private void removeCropView() {
         if (mCropImageView != null) {
+            // Every image gets a crop view of its own, so a render still on its way to this one
+            // has lost its purpose.
+            cancelRenderTask();
             mCropParentView.removeView(mCropImageView);
             mCropImageView = null;
         }
@@ -254,7 +258,7 @@
         mBtnRotateImageView.setEnabled(false);
         addCropView();
         showView();
-        renderOriginalImage(bitmap, null, true);
+        renderOriginalImage(mCropImageView, bitmap, null);
     }
 
     /**
@@ -299,6 +303,10 @@
         UmsAgentManager.umsAgentDebug(mContext, LogerTag.DEBUG_USER_ACTION_LOG, "图片加载");
         // Decoding runs through PhotoSearchUtil with the schedulers from RxSchedulers.compose, and
         // only the bitmap half of the pair is used.
+        // The crop view of this request; once a newer image has replaced it, the result of this
+        // load is ignored. The load is not disposed, because an error raised after disposal would
+        // have no consumer left.
+        final AvatarCropImageView target = mCropImageView;
         PhotoSearchUtil.getBitmapFromUri(getContext(), uri)
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Pair<Bitmap, PsResult>>() {
@@ -308,10 +316,12 @@
                                    Loger.d(TAG, "loadImageWithPhotoSearch bitmap result");
                                    if (bitmap != null) {
                                        UmsAgentManager.umsAgentDebug(mContext, LogerTag.DEBUG_USER_ACTION_LOG, "图片加载成功");
-                                       renderOriginalImage(bitmap, null, false);
+                                       renderOriginalImage(target, bitmap, null);
                                    } else {
                                        UmsAgentManager.umsAgentDebug(mContext, LogerTag.DEBUG_USER_ACTION_LOG, "图片加载失败");
-                                       XesToastUtils.showToast("图片加载失败，请重试！");
+                                       if (target == mCropImageView) {
+                                           XesToastUtils.showToast("图片加载失败，请重试！");
+                                       }
                                    }
                                }
                            },
@@ -319,7 +329,9 @@
                             @Override
                             public void accept(Throwable t) throws Exception {
                                 Loger.e(TAG, t);
-                                XesToastUtils.showToast("图片加载失败，请重试！");
+                                if (target == mCropImageView) {
+                                    XesToastUtils.showToast("图片加载失败，请重试！");
+                                }
                             }
                         }
                 );
@@ -352,6 +364,8 @@
     }
 
     public void onDestroy() {
+        // A render still waiting for the host to start must not outlive the panel.
+        cancelRenderTask();
         AISearchSDK.releaseAutoBoxMode();
     }
 
@@ -365,8 +379,8 @@
     }
 
     /**
-     * Re-enables both buttons from outside, for paths such as a failed load or a dropped render
-     * that leave them disabled.
+     * Re-enables both buttons from outside, for paths such as a failed load that leave them
+     * disabled.
      */
     public void resetButtonStatus() {
         mCropBtn.setEnabled(true);
@@ -395,26 +409,65 @@
     }
 
     /**
-     * Retry counter shared across renderOriginalImage calls, reset to zero once a render goes
-     * ahead.
-     */
-    int measureCount = 0;
-
-    private void renderOriginalImage(Bitmap originalBitmap, RectF rectF, boolean isCheckMaxLen) {
+     * Render on its way to the current mCropImageView, null when there is none. A task that is no
+     * longer held here does nothing when its callback runs.
+     */
+    private RenderTask mRenderTask;
+
+    /**
+     * Renders the bitmap into target, the crop view that was current when the image was
+     * requested. A bitmap whose view has been replaced by a newer image is ignored.
+     */
+    private void renderOriginalImage(AvatarCropImageView target, Bitmap originalBitmap, RectF rectF) {
+        if (target != mCropImageView) {
+            Loger.d(TAG, "renderOriginalImage image replaced");
+            return;
+        }
+        cancelRenderTask();
         mBitmap = originalBitmap;
         mRectF = rectF;
         mCropImageView.setVisibility(VISIBLE);
         mCropImageView.setGuidelines(0);
+        mRenderTask = new RenderTask();
         // Posted so that the crop view, just added by addCropView, gets a chance to be laid out
         // before its size is read.
-        mCropImageView.post(() -> {
+        mCropImageView.post(mRenderTask);
+    }
+
+    /**
+     * Gives up the current render, whether it is posted, waiting for a size or waiting for the
+     * host to start.
+     */
+    private void cancelRenderTask() {
+        if (mRenderTask != null) {
+            mRenderTask.stopWaiting();
+            mRenderTask = null;
+        }
+    }
+
+    /**
+     * One render of mBitmap into mCropImageView. It keeps its own retry count and, while the host
+     * is not started, observes the owner so that it can carry on at the next start.
+     */
+    private class RenderTask implements Runnable, LifecycleEventObserver {
+
+        /**
+         * Retries used so far because the crop view had no size yet.
+         */
+        private int measureCount = 0;
+        /**
+         * Owner this task is registered with, null while it is not waiting. Kept here because
+         * mLifecycleOwner may be changed during the wait.
+         */
+        private LifecycleOwner mWaitingOwner;
+
+        @Override
+        public void run() {
             try {
-                // A render that arrives while the owner is below STARTED is dropped without a
-                // retry, which leaves the buttons disabled.
-                if (mLifecycleOwner != null) {
-                    if (!mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        return;
-                    }
+                // A callback of a cancelled task can still arrive, and it must not touch the crop
+                // view of a newer image.
+                if (mRenderTask != this || waitForHostStart()) {
+                    return;
                 }
                 int cropWidth = mCropImageView.getContentWidth();
                 int cropHeight = mCropImageView.getContentHeight();
@@ -428,16 +481,12 @@
                 // the fourth attempt, about 1.5 s after the first, goes on with a zero size and
                 // skips scaling.
                 if ((cropWidth == 0 || cropHeight == 0) && measureCount < 3) {
-                    mCropImageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            measureCount++;
-                            renderOriginalImage(originalBitmap, rectF, isCheckMaxLen);
-                        }
-                    }, 500);
+                    measureCount++;
+                    mCropImageView.postDelayed(this, 500);
                     return;
                 }
-                measureCount = 0;
+                // From here on the render goes through, so there is nothing left to cancel.
+                mRenderTask = null;
                 int originalWidth = mBitmap.getWidth();
                 int originalHeight = mBitmap.getHeight();
                 // Scaling happens only when both sides are smaller or both are larger than the
@@ -481,7 +530,40 @@
             } catch (Exception e) {
                 XrsCrashReport.d(TAG, "图片裁剪错误." + e.getMessage());
             }
-        });
+        }
+
+        /**
+         * Returns false when rendering may go ahead now. Otherwise registers with the owner, if
+         * that has not happened yet, and returns true.
+         */
+        private boolean waitForHostStart() {
+            if (mLifecycleOwner == null
+                    || mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return false;
+            }
+            if (mWaitingOwner == null) {
+                mWaitingOwner = mLifecycleOwner;
+                mWaitingOwner.getLifecycle().addObserver(this);
+            }
+            return true;
+        }
+
+        private void stopWaiting() {
+            if (mWaitingOwner != null) {
+                mWaitingOwner.getLifecycle().removeObserver(this);
+                mWaitingOwner = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registering replays earlier events such as ON_CREATE, so only a start counts.
+            if (event == Lifecycle.Event.ON_START) {
+                stopWaiting();
+                // Posted again so that the view can be laid out and the state is checked anew.
+                mCropImageView.post(this);
+            }
+        }
     }
 
     /**
